Logging out should not depend on the bundled icon list being perfect. Today the icon refresh runs after the stored session and permissions have been cleared. If icon.json is empty, malformed or holds a single bad entry, the refresh throws and the user never reaches the login screen. Logout should always carry on past a faulty icon list. An entry that cannot be read should cost only itself while the remaining icons are still refreshed. A list that is unusable as a whole should leave the icon cache untouched. A valid list must give the same cache contents as today.

The logout handler does things in an order that makes the icon refresh riskier than it looks. By the time loadIcons() is called, the session strings have been set to null and LocalPermissionCache has been emptied. Finishing the tracked activities and opening the login screen come only afterwards. So anything thrown from loadIcons() leaves exit() halfway: the session is gone, but the user is still on the settings screen, or more likely looking at a crash.

The present code does try to be careful, but only for half of the work. readIconJson wraps the reading in a try block and falls back to the text "[]" on any exception, so a missing asset is harmless. The parsing, however, happens in loadIcons, outside that protection. gson.fromJson throws a JsonSyntaxException on malformed text, and nothing between there and the click handler catches it.

There are two quieter ways to fail as well. Gson returns null, not an empty list, when the document has no content, so an empty asset makes icons null and icons.size() throws. Gson also reads leniently through these entry points, so a trailing comma in an array produces a null element at the end instead of an error. The loop then calls getPermission() on null. A trailing comma is the kind of slip that is easy to make when a hand-kept JSON list is reordered.

Take an asset holding [{"name":"A","permission":"p1"},]. Today the parsed list has two elements, the second of them null. The first pass through the loop merges p1 into the cache, the second throws a NullPointerException, and the login screen is not opened. With the new reading, the null element is dropped, the list holds one icon, p1 is merged and logout proceeds.

A second input shows the other half of the problem: [{"name":"A","permission":"p1"},"p2"], where a bare string stands in place of an object. Today the whole fromJson call fails with a JsonSyntaxException, so not even p1 is refreshed and exit() is cut short. In the new form the string entry fails on its own, its stack trace is printed, and p1 is still merged.

The smallest remedy would be a try block around the loadIcons() call in exit(). That would get the user to the login screen, but it would throw away every icon because of one bad entry, or stop partway through the loop with some entries merged and others not. It would also swallow genuine failures from LocalIconCache, which is a different kind of problem and one I do not want to hide here. The fault lies in reading the list, so that is where I want to contain it.

So reading and parsing belong in one method that returns beans instead of text. It parses the asset into a JsonArray first, then converts each element to a LocalIconBean separately. Parsing straight to a List<LocalIconBean> cannot isolate a bad entry, because the first mismatch aborts the whole call. Going through JsonElement gives me the entry boundary, and the library is already in use, so only the imports change. The TypeToken import goes, since no generic type has to be captured any more.

Failures then fall into two levels. A JsonParseException from a single entry is caught inside the loop, printed in the same way the file already reports errors, and the loop moves on. Anything that spoils the asset as a whole, such as a missing resource, broken syntax or a top level that is not an array, reaches the outer catch and yields an empty list. Because the conversion loop starts only once the full array has been parsed, a file cut off in the middle writes nothing to the cache, which is safer than merging a random prefix of it.

The empty document needs its own check, because fromJson gives null there and throws nothing. I could let the loop over null fail and be caught by the outer block, but that would print a misleading stack trace and rely on an exception for an expected result. An explicit check says what is meant and returns the empty list.

Closing the stream also deserves attention. At present stream.close() sits after the read loop and is skipped if a read throws. Since parsing now happens while the stream is open, malformed JSON would become one more way to skip it. A finally block around the parse closes the reader, which closes the stream beneath it. For a missing asset the InputStreamReader constructor fails on the null stream before that block is entered, so there is nothing to close and the outer catch handles it as before. The 20-char buffer and the joined string are no longer needed, because Gson reads from the reader directly.

In loadIcons the merge rules have to stay exactly as they are for a valid list. An existing record gets its name, permission, icon, hasPermission, targetActivity and mode overwritten and keeps its own isCommon; a new record takes isCommon from the asset too. The present code spells out the six shared setters twice and looks the record up twice. I look it up once, create a bean when there is none, set isCommon only in that case, run the shared setters once, and then insert or update. I still build a fresh bean for insertion instead of passing the parsed one, so only the fields copied today are carried over.

The lookup stays inside the loop, one entry at a time. If the asset names the same permission twice, the second entry should find the record the first one just inserted and update it, as it does now. Collecting all lookups up front would alter that. The icons field also has no further purpose: it is private and reassigned on every load, so the list can live inside the reading method and the loop can iterate over what it returns.

Callers are unaffected in their signatures. The generated view binding calls target.exit() and target.security() with no arguments, and PersonalTest builds SetActivity through Robolectric; both keep compiling. The only difference a caller can notice is that exit() now carries on where a faulty icon list used to throw. The comments that describe the "[]" fallback and the field become false, so they have to be rewritten along with the code, and the one in exit() should say why the refresh must not interrupt a logout.

A test should pin down both levels. For a list with one unreadable entry among good ones, and for one ending in a trailing comma, the good icons should be in the cache and the login intent should be started. For an empty asset and for malformed text, the cache should be unchanged and the login intent still started. A valid list should show that an existing record keeps its isCommon while a new one takes it from the asset. Feeding different assets to the test probably needs some arrangement of the test class path, which still has to be checked.

@@ -2,8 +2,9 @@
  * Settings screen that opens the security screen or logs the user out. Logging out clears the
  * stored session strings and the cached permissions. It then reloads the icon list from the
  * bundled icon.json into LocalIconCache and restarts at the login screen in a new task.
- * readIconJson feeds loadIcons: it returns the asset text, or "[]" on any failure, and loadIcons
- * parses that text with Gson and merges each entry into the cache.
+ * readIcons feeds loadIcons: it parses the asset entry by entry with Gson, skips what cannot be
+ * read, and returns an empty list when the asset as a whole is unusable. loadIcons merges the
+ * rest into the cache, so a faulty icon list does not stop the logout.
  */
 package com.daldalia.digital.A25175Activity.Personal;
 
@@ -15,7 +16,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.daldalia.a25175utils.AppActivityManager;
 import com.daldalia.a25175utils.SpUtils;
 import com.daldalia.digital.A25175Activity.BaseActivity;
@@ -32,10 +35,6 @@
 import java.util.List;
 
 public class SetActivity extends BaseActivity {
-    /**
-     * Holds the parsed icon.json entries and is replaced as a whole on each loadIcons call.
-     */
-    private List<LocalIconBean> icons=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +63,8 @@
         SpUtils.getInstance(this).putString("digital_password",null);
         SpUtils.getInstance(this).putString("digital_cmp",null);
         // Permissions are dropped, but the icon cache is refreshed rather than cleared, because
-        // loadIcons rewrites each icon entry from the asset.
+        // loadIcons rewrites each icon entry it can read from the asset. The session is already
+        // gone at this point, so a faulty asset must not keep the login screen from opening.
         LocalPermissionCache.getInstance().deleteAll();
         loadIcons();
         // Finishes every activity AppActivityManager tracks before the login screen is launched.
@@ -78,64 +78,70 @@
     }
 
     /**
-     * Reads assets/icon.json through the application class loader in 20-char chunks and joins
-     * them. Any exception, including the null stream from a missing resource, is caught and turned
-     * into "[]". loadIcons parses that to an empty list, so nothing is written.
+     * Reads assets/icon.json through the application class loader and turns its entries into
+     * beans. An entry that does not fit the bean is skipped and the others are kept. Any failure
+     * of the asset as a whole, including the null stream from a missing resource, gives an empty
+     * list, so nothing is written.
      */
-    private String readIconJson(){
+    private List<LocalIconBean> readIcons(){
+        List<LocalIconBean> icons=new ArrayList<>();
+        Gson gson=new Gson();
         try{
-            StringBuffer stringBuffer=new StringBuffer();
             ClassLoader classLoader = A25175AppApplication.getInstance().getClass().getClassLoader();
             InputStream stream = classLoader.getResourceAsStream("assets/icon.json");
             InputStreamReader inputStreamReader=new InputStreamReader(stream);
-            char[] chars=new char[20];
-            int len;
-            // read returns -1 at the end of the stream. The last chunk can be shorter than 20, so
-            // only chars 0..len are appended.
-            while ((len = inputStreamReader.read(chars))!=-1){
-                stringBuffer.append(new String(chars,0,len));
+            JsonArray entries;
+            try{
+                entries=gson.fromJson(inputStreamReader,JsonArray.class);
+            }finally {
+                inputStreamReader.close();
             }
-            stream.close();
-            return stringBuffer.toString();
+            // Gson returns null, not an empty array, for an asset without content.
+            if(entries==null){
+                return icons;
+            }
+            for (JsonElement entry : entries){
+                try{
+                    LocalIconBean icon=gson.fromJson(entry,LocalIconBean.class);
+                    // A trailing comma in the asset leaves a null entry behind.
+                    if(icon!=null){
+                        icons.add(icon);
+                    }
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
-            return "[]";
         }
+        return icons;
     }
 
     /**
-     * Merges each icon from the asset into LocalIconCache, keyed by permission. An existing record
+     * Merges each readable asset icon into LocalIconCache, keyed by permission. An existing record
      * has its name, permission, icon, hasPermission, targetActivity and mode overwritten and is
      * then updated. A missing record is built fresh, with isCommon as well, and inserted. So
      * isCommon from the asset applies only to new records, and an existing record keeps its stored
      * value.
      */
     private void loadIcons(){
-        Gson gson=new Gson();
-        String result=readIconJson();
-        // The anonymous TypeToken subclass keeps the generic List<LocalIconBean> type, so Gson
-        // builds beans rather than maps.
-        icons= gson.fromJson(result,new TypeToken<List<LocalIconBean>>(){}.getType());
-        for (int i = 0; i<icons.size(); i++){
-            if(LocalIconCache.getInstance().getByPermission(icons.get(i).getPermission())!=null){
-                LocalIconBean localIconBean=LocalIconCache.getInstance().getByPermission(icons.get(i).getPermission());
-                localIconBean.setName(icons.get(i).getName());
-                localIconBean.setPermission(icons.get(i).getPermission());
-                localIconBean.setIcon(icons.get(i).getIcon());
-                localIconBean.setHasPermission(icons.get(i).getHasPermission());
-                localIconBean.setTargetActivity(icons.get(i).getTargetActivity());
-                localIconBean.setMode(icons.get(i).getMode());
+        for (LocalIconBean icon : readIcons()){
+            LocalIconBean localIconBean=LocalIconCache.getInstance().getByPermission(icon.getPermission());
+            boolean isNew=localIconBean==null;
+            if(isNew){
+                localIconBean=new LocalIconBean();
+                localIconBean.setIsCommon(icon.getIsCommon());
+            }
+            localIconBean.setName(icon.getName());
+            localIconBean.setPermission(icon.getPermission());
+            localIconBean.setIcon(icon.getIcon());
+            localIconBean.setHasPermission(icon.getHasPermission());
+            localIconBean.setTargetActivity(icon.getTargetActivity());
+            localIconBean.setMode(icon.getMode());
+            if(isNew){
+                LocalIconCache.getInstance().insert(localIconBean);
+            }else{
                 LocalIconCache.getInstance().update(localIconBean);
-            }else{
-                LocalIconBean localIconBean=new LocalIconBean();
-                localIconBean.setName(icons.get(i).getName());
-                localIconBean.setPermission(icons.get(i).getPermission());
-                localIconBean.setIcon(icons.get(i).getIcon());
-                localIconBean.setHasPermission(icons.get(i).getHasPermission());
-                localIconBean.setTargetActivity(icons.get(i).getTargetActivity());
-                localIconBean.setIsCommon(icons.get(i).getIsCommon());
-                localIconBean.setMode(icons.get(i).getMode());
-                LocalIconCache.getInstance().insert(localIconBean);
             }
         }
     }
